The question-bank test says in a comment that when the filter is opened a second time, 中等 stays chosen and 二年级 does not become chosen. It never looks at the boxes, though. It only checks that 二年级 is missing from the condition grid afterwards, so a filter that forgets the choice altogether would pass. Please have the test cover what the filter screen shows at every opening: before and after 中等 is picked, when the screen is reopened, and after 重置. Confirming an untouched filter should also be shown to keep the 中等 questions and condition.

The first test opens ScreeningTiKuActivity three times: to pick 中等, to confirm without touching anything, and to press 重置. Each time it waits for three groups under screening_layout and then acts. The only box it ever handles is 中等, on the first visit, and it handles it only to click it. It never asks any box whether it is ticked.

That leaves a gap between what the test says and what it proves. The comment on the second opening states that 中等 stays and that 二年级, which has the same value, is not ticked. The check that follows is a single assertFalse that the condition grid does not show 二年级. The second half of the comment is covered indirectly, and the first half is not covered at all.

Suppose the reopened filter came up with nothing ticked. Under the present lines the test clicks confirm_btn, the result goes back to the main screen, the grid is empty, and the assertion about 二年级 holds because an empty grid shows nothing. The third visit then resets a filter that is already empty, and the wait for ten questions is met because the list is unfiltered anyway. The whole sequence passes although the user's choice is lost. With the new lines the same input stops at the second opening, where 中等 is required to be ticked.

The opposite fault is worth separating too. If both 中等 and 二年级 came up ticked because they share a value, the present test would probably notice, but only after confirming and only through the grid. Checking the box itself on the filter screen points straight at the screen that ticked it, so a failure says whether the fault lies in restoring the boxes or in building the conditions.

To make these checks readable I need a box by its label on any visit. The loop that searches the groups is written inline for 中等 only, so I move it into a helper called box that takes the filter and a label. I keep its rule that the last matching group wins instead of searching the whole layout once, since a first match could differ if a label ever stood in two groups. No check depends on that today, but there is no reason to change it here.

Moving the loop also improves one failure. At present, if no box reads 中等, medium stays null and performClick throws a NullPointerException that does not name the label. If the label became 中等难度, for instance, the search by exact text would give null and the test would die at the click. The helper throws an AssertionError saying that no filter box reads 中等. This matters more now, because a lookup that quietly missed 二年级 would make a negative check meaningless.

The opening steps appear three times with only the variable names and the wait descriptions differing. I put them in openFilter, which takes the description as an argument, so a timeout still says "the filters", "the filters again" or "the filters once more" as it does now. The alternative is to leave the repeated steps and add assertions between them, but each visit already holds a local variable for the groups that nothing but the wait would use once the lookup has moved out.

I look the box up again after every click and do not hold on to the CheckBox. Clicking probably makes the screen redraw the group, and a reused view could then stand for another label. After ticking 中等 the test settles for 100 ms and fetches the box afresh. After 重置 it waits until the freshly found 中等 box is unticked, which tolerates a redraw that takes a moment.

On the first visit 中等 has to start unticked, otherwise the click would turn it off and the later failure would be confusing. After the click it has to be ticked and 二年级 has to be unticked, so the shared value is checked at the moment of choosing as well as on reopening. I assume that 二年级 is a CheckBox found by the same search, which the existing comment strongly suggests; if it were not, the helper would fail loudly and not pass.

Confirming the untouched filter gets two checks of its own besides the one already there: the list has to hold seven questions, and the grid has to show 中等. The count alone is a modest check, because the list already holds seven before the result arrives and the wait could be met before a reload finishes. The grid check is what carries the condition, and the existing assertion that 二年级 is absent stays right after it.

On the third visit 中等 has to be ticked before 重置 is pressed. Without that, a reset that does nothing would look the same as one that works on an already empty filter. After the click both boxes have to be unticked while the filter screen is still open, and only then is it confirmed. The existing wait for ten questions still closes the sequence, so the reset is now checked both on the screen and in the list.

No application behaviour changes, and I expect the checks to hold against the current screens, though that still has to be confirmed by running the class. Another test class calls pullUp with a list and a view, and I leave that helper's signature and gesture alone. The class comment needs a sentence about the boxes being checked at each opening, and its remark about helpers that see only laid-out views should now include box, because it goes through find and has the same limit.

@@ -5,7 +5,8 @@
  * ScreeningTiKuActivity, whose result is handed back to MainActivity. The second test picks a
  * textbook in SyncScreenActivity and opens one chapter's questions in SyncQuestionActivity. Each
  * test owns a Screens stack, so every screens.next() is matched by back() or result() once that
- * screen finishes. The row, pullUp and find helpers see only views the list currently lays out.
+ * screen finishes. Whenever the filter is opened, its boxes are checked against the choice made so
+ * far. The row, pullUp, box and find helpers see only views that are currently laid out.
  */
 package com.pribelio.ebag.teacher;
 
@@ -56,6 +57,18 @@
         click(main, R.id.home_rbt4);
         Screens.settle(300);
         return main;
+    }
+
+    /** Opens the filter from the bank tab and waits, under the given name, for its boxes. */
+    private static ScreeningTiKuActivity openFilter(Screens screens, MainActivity main, String what)
+            throws Exception {
+        click(main, R.id.screening_img);
+        ScreeningTiKuActivity filter = screens.next();
+        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.screening_layout);
+        // Three filter groups are expected, and their boxes get a moment to be laid out.
+        waitFor(what, () -> groups.getChildCount() == 3);
+        Screens.settle(200);
+        return filter;
     }
 
     /** The top activity finished with a result: goes back and hands the result to the one below. */
@@ -160,46 +173,57 @@
         // from all 语文 questions.
         search(main, "");
         waitFor("all 语文 again", () -> list.getCount() == 10);
-        click(main, R.id.screening_img);
-        ScreeningTiKuActivity filter = screens.next();
-        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.screening_layout);
-        // Three filter groups are expected. Every group is searched for the 中等 box and the last
-        // match wins. If no box matches, medium stays null and performClick throws.
-        waitFor("the filters", () -> groups.getChildCount() == 3);
-        Screens.settle(200);
-        CheckBox medium = null;
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View box = find(groups.getChildAt(i), "中等");
-            if (box != null) {
-                medium = (CheckBox) box;
-            }
-        }
-        // performClick on a CheckBox toggles it.
-        medium.performClick();
+        ScreeningTiKuActivity filter = openFilter(screens, main, "the filters");
+        assertFalse(box(filter, "中等").isChecked());
+        // performClick on a CheckBox toggles it. The box is looked up again afterwards, since the
+        // click may redraw its group.
+        box(filter, "中等").performClick();
+        Screens.settle(100);
+        assertTrue(box(filter, "中等").isChecked());
+        assertFalse(box(filter, "二年级").isChecked());
         click(filter, R.id.confirm_btn);
         main = result(screens, filter);
         // Filtering by 中等 leaves seven questions, and the chosen value appears in the condition
         // grid.
         waitFor("the 中等 questions", () -> list.getCount() == 7);
         assertTrue(shows(main.findViewById(R.id.condition_gridview), "中等"));
-        click(main, R.id.screening_img); // opened again, 中等 stays and 二年级, of the same value, is not ticked
-        ScreeningTiKuActivity again = screens.next();
-        ViewGroup rows = (ViewGroup) again.findViewById(R.id.screening_layout);
-        waitFor("the filters again", () -> rows.getChildCount() == 3);
-        Screens.settle(200);
-        // Confirmed without changing anything, so the grid must still not show 二年级.
+        // Opened again, 中等 stays and 二年级, of the same value, is not ticked.
+        ScreeningTiKuActivity again = openFilter(screens, main, "the filters again");
+        assertTrue(box(again, "中等").isChecked());
+        assertFalse(box(again, "二年级").isChecked());
+        // Confirmed without changing anything, so 中等 must still filter the list and the grid must
+        // still not show 二年级.
         click(again, R.id.confirm_btn);
         main = result(screens, again);
+        waitFor("still the 中等 questions", () -> list.getCount() == 7);
+        assertTrue(shows(main.findViewById(R.id.condition_gridview), "中等"));
         assertFalse(shows(main.findViewById(R.id.condition_gridview), "二年级"));
-        click(main, R.id.screening_img); // 重置 then 确定 lists all 语文 again
-        ScreeningTiKuActivity cleared = screens.next();
-        ViewGroup reset = (ViewGroup) cleared.findViewById(R.id.screening_layout);
-        waitFor("the filters once more", () -> reset.getChildCount() == 3);
-        Screens.settle(200);
+        // 重置 unticks the boxes, then 确定 lists all 语文 again.
+        ScreeningTiKuActivity cleared = openFilter(screens, main, "the filters once more");
+        assertTrue(box(cleared, "中等").isChecked()); // so 重置 has something to clear
         click(cleared, R.id.reset_btn);
+        waitFor("中等 unticked", () -> !box(cleared, "中等").isChecked());
+        assertFalse(box(cleared, "二年级").isChecked());
         click(cleared, R.id.confirm_btn);
         main = result(screens, cleared);
         waitFor("all 语文 once more", () -> list.getCount() == 10);
+    }
+
+    /** The filter's box with the label, looked for in every group; fails when there is none. */
+    private static CheckBox box(ScreeningTiKuActivity filter, String label) {
+        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.screening_layout);
+        CheckBox match = null;
+        // The last match wins if several groups have the label.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View found = find(groups.getChildAt(i), label);
+            if (found != null) {
+                match = (CheckBox) found;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no filter box reads " + label);
+        }
+        return match;
     }
 
     /**
